Posted wizard Messages always go straight to the registered listener the moment the Handler dispatches them. When the host screen is in the background, or otherwise not ready to update its UI, nothing can hold these callbacks back. The host then has to drop them or defer each one itself. The bridge should offer a way to pause delivery of posted Messages and later resume it, with the held Messages reaching the listener in their original order. Synchronous onWizard calls must keep answering immediately. Messages held from a wizard that is destroyed or replaced should be discarded, not delivered.

Today handleMessage does one thing. If the shared static m_onWizard is set, it calls OnWizard with the Message, and then it sets msg.obj to null. There is no state between the Handler queue and the listener. Whatever the wizard posts is pushed into the host as soon as the Looper gets to it. The only way to skip a callback is to have no listener at all, and then the Message is simply lost. So a host that wants to hold UI work while it is paused has no tool for it in this class.

I want a per-instance switch that holds delivery. While it is on, handleMessage keeps what it receives instead of forwarding it. When it is turned off, the kept Messages go to the listener in arrival order. The host drives this, and the natural callers are pauseEvents and resumeEvents, public methods on AxisWizard. MainActivity creates the object with the no-argument constructor, so it is probably bound to the main Looper. Both the Handler dispatch and the host's lifecycle calls then run on the same thread, so plain fields are enough and I add no locking.

The hold has to copy the Message. The Looper recycles the Message it dispatched once handleMessage returns, so keeping the reference would leave a pooled object that gets reused under us. Message.obtain(msg) gives an independent copy carrying what, arg1, arg2 and obj. I queue the copies in an ArrayDeque, which means importing java.util.ArrayDeque. After queueing, I still clear obj on the original and return early. That keeps the existing rule that a dispatched Message leaves handleMessage with obj null. It also means the existing delivery lines in handleMessage stay untouched for the unpaused case.

I considered re-posting the held copies with sendMessage when resuming, so they would arrive through handleMessage again. That gets the order wrong. Anything posted between the pause and the resume call but not yet dispatched sits in the queue ahead of them, even though the held copies arrived earlier. Pushing them at the front of the queue in reverse order would work but is harder to reason about. So resumeEvents clears the flag and delivers the held copies directly, in a loop. The loop checks the flag on every iteration. If the listener calls pauseEvents again from inside OnWizard, the remaining copies stay queued instead of being forced through.

After each held copy is delivered, I set its obj to null and recycle it. This mirrors what the Looper does for directly dispatched Messages, so the listener's contract is unchanged. It must copy what it needs inside OnWizard, and must not keep the Message itself. If there is no listener at resume time, the copies are still drained and recycled, matching the present behaviour where a Message with no listener just disappears.

onWizard is left alone on purpose. It is synchronous: the caller waits for the listener to leave a reply in msg.obj and reads it back. The wizard probably relies on that for lookups, since it takes a String from wizardHost.onWizard(msg). Holding such a call would hand back null and break that path. The Javadoc on the new methods says that onWizard is not held.

The held copies belong to the wizard that posted them. deleteWizard destroys that wizard. Delivering its Messages to the host afterwards would describe screens that no longer exist. So deleteWizard now drops and recycles anything held, inside the same block that calls destroy. createWizard does the same when it tears down an existing wizard before building the new one, and I add a comment there to say so. The paused flag itself is not reset in either place. It reflects the host's state, not the wizard's, so a host that recreates the wizard while in the background stays paused.

For a concrete case, take a Message with what 4 and obj "X" posted while paused. With the present lines, the listener gets it at once, and obj is null afterwards. With the new lines, the listener is not called. A copy with what 4 and obj "X" is queued, and the original's obj is cleared. When resumeEvents runs, the listener gets what 4 and obj "X", and the copy is then cleared and recycled. With two Messages A then B held, resume delivers A before B. If B arrives after resume, it goes straight through as before.

There is no cap on the queue. A host that pauses and never resumes would accumulate copies. I leave bounding to the caller, because dropping wizard events silently at some arbitrary limit would be worse than holding them. The existing paths, such as navigateAxis, OnStream and the view and popup calls, do not touch the new state, and nothing existing callers do today changes while the flag is off.

A test should pin several things. With the flag off, a posted Message reaches the listener exactly as before. While paused, the listener sees nothing, and after resume it sees every held Message once, in order, with its original what and obj. A pause issued from inside OnWizard during resume leaves the rest held. deleteWizard while paused means a later resume delivers nothing. onWizard still returns the listener's reply while paused.

I also add a small query that reports whether delivery is paused. Hosts can use it to avoid pausing twice or to log their state, and tests can use it to assert on the flag directly. It needs no further reasoning.

Finally, the class header says this object delivers posted Messages to the registered listener. That is now only true unless delivery is paused. I add a sentence there describing the hold and release, and that synchronous onWizard calls are exempt.

@@ -4,6 +4,8 @@
  * most methods return null, false, -1 or 0 when it is absent. createWizard must run first; it
  * registers this object with the session socket, so incoming data flows through OnStream into
  * handleEvent. As a Handler, it also delivers posted Messages to the registered listener.
+ * Delivery of posted Messages can be held with pauseEvents and released, in arrival order, with
+ * resumeEvents; synchronous onWizard calls are never held.
  */
 package axis.core.define;
 
@@ -17,6 +19,8 @@
 import axis.core.wizard.axWizard;
 import axis.form.define.piAxisCode;
 import axis.session.define.SessionListener;
+
+import java.util.ArrayDeque;
 
 public class AxisWizard extends Handler implements piAxisWizard, SessionListener.StreamListener
 {
@@ -26,10 +30,20 @@
 	 */
 	private static OnWizardEventListener m_onWizard;
 	private axWizard m_wizard = null;
+	/** True while posted Messages are held instead of being delivered; see pauseEvents. */
+	private boolean m_eventsPaused = false;
+	/** Copies of the Messages that arrived while paused, in arrival order. */
+	private final ArrayDeque<Message> m_pendingEvents = new ArrayDeque<Message>();
 	
     
     @Override
     public void handleMessage(Message msg) {
+    		if(m_eventsPaused) {
+    			// The Looper recycles msg once this returns, so a copy is held instead.
+    			m_pendingEvents.add(Message.obtain(msg));
+    			msg.obj = null;
+    			return;
+    		}
     		if(m_onWizard != null) {
     			m_onWizard.OnWizard(msg);
     		}     			
@@ -38,6 +52,43 @@
 		msg.obj = null;
     }
         
+	/**
+	 * Holds delivery of posted Messages to the listener until resumeEvents is called. Held
+	 * Messages keep their order. onWizard is not affected, since its callers wait for a reply.
+	 */
+	public void pauseEvents() {
+		m_eventsPaused = true;
+	}
+
+	/**
+	 * Releases delivery and hands every held Message to the listener in arrival order. If the
+	 * listener pauses again during delivery, the remaining Messages stay held.
+	 */
+	public void resumeEvents() {
+		m_eventsPaused = false;
+		while(!m_eventsPaused && !m_pendingEvents.isEmpty()) {
+			Message msg = m_pendingEvents.poll();
+			if(m_onWizard != null) {
+				m_onWizard.OnWizard(msg);
+			}
+			msg.obj = null;
+			msg.recycle();
+		}
+	}
+
+	public boolean isEventsPaused() {
+		return m_eventsPaused;
+	}
+
+	/** Drops every held Message without delivering it. */
+	private void clearPendingEvents() {
+		while(!m_pendingEvents.isEmpty()) {
+			Message msg = m_pendingEvents.poll();
+			msg.obj = null;
+			msg.recycle();
+		}
+	}
+
     /**
      * Synchronous counterpart of handleMessage: the listener may leave a reply in msg.obj, which
      * is returned. With no listener, it returns null.
@@ -178,6 +229,8 @@
 		{
 			m_wizard.removeAllViews();
 			m_wizard.removeAllViewsInLayout();
+			// Messages held from the replaced wizard are dropped; the paused state is kept.
+			clearPendingEvents();
 			
 			m_wizard = null;
 		}
@@ -192,6 +245,8 @@
 	public boolean deleteWizard() {
 		if(m_wizard != null) {
 			m_wizard.destroy();
+			// Held Messages describe the destroyed wizard and are never delivered.
+			clearPendingEvents();
 			m_wizard = null;
 		}
 		return true;
